In the balance grid, an offset cell with no difference and no budget shows 100 percent, while a column total in the same situation shows 0. A month with nothing to compare looks like a full deviation. Cells should show 0 there, matching the totals, with other percentages unchanged.

The percentage is worked out twice, and the two versions disagree on one input. The column totals start from 100, divide when `millisBudget` is not zero, and then force the result to 0 when `millisOffset` is zero. The cell version only looks at the budget: it divides when the budget is non-zero and otherwise settles on 100.0, without asking whether there is any offset at all.

That gap is easy to reach, because the cell code sets `millisBudget = millisOffset` in its fallback branch, probably the one for a month without budget data. If the offset is 0 there, the budget becomes 0 too and the cell reports 100.0. A column total with offset 0 and budget 0 gives 0. The detail view reads the cell value through `getPercentageOffsetDetailAt`, so a user can meet a 100 beside an offset of nothing, which reads as a complete deviation.

I could add a zero check to the cell branch alone, but then the same rule would still live in two places, which is what lets them disagree. I prefer one private method, `getPercentage`, that takes the offset and the budget and is used by both. It tests the offset first, so zero always gives 0; after that a zero budget gives 100, and anything else is the plain ratio. The explanation of the rule moves to that method. The public signatures stay as they are, and the `double` result boxes into the cell's `Double` variable without trouble.

With offset 0 and budget 0, the cell goes from 100.0 to 0.0 and the column stays at 0. With an offset of 30 minutes and a budget of 120, both give 25 before and after. With an offset of 30 minutes and a budget of 0, both still give 100, and a cell whose budget falls back to a non-zero offset also keeps its 100. A test should pin down the zero-offset cell, both with a stored budget of 0 and through the fallback, plus the 25 and 100 cases for cells and columns alike.

@@ -585,19 +585,20 @@
 			else
 				millisBudget = 0;
 
-			// With a zero budget the percentage is 100, but a zero offset always gives 0. For
-			// example, an offset of 30 minutes against a budget of 120 minutes gives 25.
-			double percentage = 100;
-			if(millisBudget != 0)
-				percentage = ((double)millisOffset / millisBudget) * 100;
-
-			if(millisOffset == 0)
-				percentage = 0;
-
-			totalPercentageColumnsOffset.put(key, percentage);
+			totalPercentageColumnsOffset.put(key, getPercentage(millisOffset, millisBudget));
 		}
 
 		return totalPercentageColumnsOffset;
+	}
+
+	private double getPercentage(long millisOffset, long millisBudget)
+	{
+		// With a zero budget the percentage is 100, but a zero offset always gives 0. For
+		// example, an offset of 30 minutes against a budget of 120 minutes gives 25.
+		if(millisOffset == 0)
+			return 0;
+
+		return millisBudget != 0 ? ((double)millisOffset / millisBudget) * 100 : 100;
 	}
 
 	/**
@@ -701,10 +702,7 @@
 				else
 					millisBudget = millisOffset;
 
-				if (millisBudget != 0)
-					percentage = ((double) millisOffset / millisBudget) * 100;
-				else
-					percentage = 100.0;
+				percentage = getPercentage(millisOffset, millisBudget);
 			}
 		}
 		else
